The three shared sidebar icon lambdas in RequestTreeItemSingletons each carry a full handwritten copy of the same composer.a gate and the same o.b()-guarded o.a and o.c bookkeeping. Each also writes its key three times: once when the lambda is built, once as a trace argument and once inside the trace text. A slip in any copy would compile and go unnoticed. We want that scaffolding to exist once, with each key stated once, so that each value mostly describes its own icon. Property names, types, keys, source info strings and trace texts must stay exactly as they are.

Each of the three properties does the same sequence around one y.a call. It records a source info string with o.a(composer, ...), asks composer.a whether to run, opens a trace with the four-argument o.a if o.b() is true, draws the icon, closes the trace with o.c() if o.b() is true, and otherwise calls composer.n(). Only the key, the source info string, the line in the trace text and the y.a call itself differ between the three.

The weak spot is the key. For requestTextLambda$desktopApp, 870230993 is the first argument of androidx.compose.d.d.d.a, then the first argument of o.a, then part of the text "lambda\$870230993.<anonymous>". Nothing ties these three together. If someone adds a fourth icon by copying a block and misses one of them, the code still compiles, and the trace names the wrong lambda while the icon draws normally.

The gate has the same problem in a milder form. The condition (finCompose and 3) != 2 with finCompose and 1 is written three times, and so is the pairing of the two o.b() checks. A missing o.c() or a changed mask in one copy would be hard to spot between blocks that otherwise look identical.

I therefore want one private function, iconLambda, that takes the key, the trace line, the source info string and a small function that draws the icon. It builds the lambda through the same androidx.compose.d.d.d.a(key, false) call and casts the result to (m, Int) -> Unit as today. The key then appears once per property, and the trace text takes it from the same parameter that goes to o.a.

A narrower choice would be to share only the gate and trace part and leave the androidx.compose.d.d.d.a call in every property. That would still require the key to be written twice for each icon, which is the mistake I want to rule out. A wider choice would be to move y.a into the helper as well. I leave it out because the arguments vary together: the third icon takes its fourth argument from composer and passes 0 at the end, where the first two pass 8. Those numbers are easier to check next to the arguments they accompany.

Passing the drawing code as a function of type (m) -> Unit also keeps evaluation in the right place. The third icon reads A.a.a(composer, 6).w(), and that read has to happen after the gate has said yes and after the trace has been opened, as it does now. Passing the value in as an argument would evaluate it while the object is being initialised, when there is no composer at all. Inside the icon function it still runs only when iconLambda reaches icon(composer).

For a concrete case, take requestIconLambda$desktopApp with finCompose equal to 2. Today (2 and 3) != 2 is false and 2 and 1 is 0, so the call is composer.a(false, 0). If that returns false, composer.n() runs and the lambda ends in Unit. With iconLambda the expressions are the same, so the call is again composer.a(false, 0) with the same two outcomes. With finCompose equal to 3, both forms call composer.a(true, 1).

The trace text needs the most care, because it goes from three literals to one template. For the third property, the key is -1853501520 and the line is 130. The present literal ends in "lambda\$-1853501520.<anonymous> (RequestTreeItem.kt:130)", and the template fills in to the same text, because a negative Int prints with its minus sign and no grouping. The dollar sign before the key has to stay escaped and be followed by the template reference, which is why the source reads \$$key.

The line has to be its own parameter and cannot be taken from the source info string. In the first two properties the string starts with C92 and C108, which match the trace lines 92 and 108. In the third it starts with C133, while the trace text says 130. Deriving one from the other would silently change the third trace, so both values are passed explicitly.

The cost is small. The text is now assembled at run time, but only inside the o.b() check, so nothing is built when tracing is off. Each lambda now holds its key, line, string and icon function, and one extra call happens per run. Since each value is created once when the object is initialised, I see no reason to make the helper inline. It also reads no property of the object, so calling it during initialisation is safe whatever the order of the properties.

The property names with their $desktopApp suffix stay, and the declared return type of iconLambda is the same (m, Int) -> Unit that the casts give today, so code that refers to these values should need no change. If icon throws, o.c() is skipped, exactly as it is now when y.a throws; I do not want to alter that here. The file comment says that all three values use the gate and the trace pair themselves, so it needs to say that they get them through iconLambda.

A test should pin down the things a shared helper could get wrong for all three at once. With tracing on and the gate open, it should check for each value that the four-argument o.a receives the expected key and the full text, including 130 for the third, and that o.c() follows the icon. With the gate closed, it should check that composer.n() is called and that neither the trace nor the icon runs. The source info strings deserve an exact comparison too, since they are now passed by hand beside the line number.

@@ -1,8 +1,9 @@
 /*
  * Holds three shared (m, Int) -> Unit values, each built once with its own key. Each ends in one
  * y.a call that takes X.c(q.b, f.d(18)) and composer, and their first arguments differ. Only the
- * last one also reads a value from composer before that call. All three use the same composer.a
- * gate and the same o.b()-guarded o.a and o.c pair as the other singleton objects in this package.
+ * last one also reads a value from composer before that call. All three are built by iconLambda,
+ * which applies the same composer.a gate and the same o.b()-guarded o.a and o.c pair as the other
+ * singleton objects in this package.
  */
 package com.dalberia.devcalls.desktop.features.sidebar
 
@@ -17,12 +18,8 @@
 
 // Composable lambda singletons used by RequestTreeItem, written in their compiled form.
 internal object RequestTreeItemSingletons {
-  val `requestIconLambda$desktopApp` = androidx.compose.d.d.d.a(-1512379032, false) { composer: m, finCompose: Int ->
-    o.a(composer, "C92@3572L214:RequestTreeItem.kt#1r6i1m")
-    if (composer.a((finCompose and 3) != 2, finCompose and 1)) {
-      if (o.b()) {
-        o.a(-1512379032, finCompose, -1, "com.dalberia.devcalls.desktop.features.sidebar.ComposableSingletons\$RequestTreeItemKt.lambda\$-1512379032.<anonymous> (RequestTreeItem.kt:92)")
-      }
+  val `requestIconLambda$desktopApp` =
+    iconLambda(-1512379032, 92, "C92@3572L214:RequestTreeItem.kt#1r6i1m") { composer ->
       // This first argument uses a_2.a.b.a, while every other y.a call in these objects uses
       // a_2.c.a.
       y.a(
@@ -37,21 +34,10 @@
         432,
         8,
       )
-      if (o.b()) {
-        o.c()
-      }
-    } else {
-      composer.n()
     }
-    Unit
-  } as (m, Int) -> Unit
 
-  val `requestTextLambda$desktopApp` = androidx.compose.d.d.d.a(870230993, false) { composer: m, finCompose: Int ->
-    o.a(composer, "C108@4285L197:RequestTreeItem.kt#1r6i1m")
-    if (composer.a((finCompose and 3) != 2, finCompose and 1)) {
-      if (o.b()) {
-        o.a(870230993, finCompose, -1, "com.dalberia.devcalls.desktop.features.sidebar.ComposableSingletons\$RequestTreeItemKt.lambda\$870230993.<anonymous> (RequestTreeItem.kt:108)")
-      }
+  val `requestTextLambda$desktopApp` =
+    iconLambda(870230993, 108, "C108@4285L197:RequestTreeItem.kt#1r6i1m") { composer ->
       y.a(
         androidx.compose.c.a.b.i.a(a_2.c.a),
         null,
@@ -64,21 +50,10 @@
         432,
         8,
       )
-      if (o.b()) {
-        o.c()
-      }
-    } else {
-      composer.n()
     }
-    Unit
-  } as (m, Int) -> Unit
 
-  val `requestTintedLambda$desktopApp` = androidx.compose.d.d.d.a(-1853501520, false) { composer: m, finCompose: Int ->
-    o.a(composer, "C133@5346L11,130@5185L266:RequestTreeItem.kt#1r6i1m")
-    if (composer.a((finCompose and 3) != 2, finCompose and 1)) {
-      if (o.b()) {
-        o.a(-1853501520, finCompose, -1, "com.dalberia.devcalls.desktop.features.sidebar.ComposableSingletons\$RequestTreeItemKt.lambda\$-1853501520.<anonymous> (RequestTreeItem.kt:130)")
-      }
+  val `requestTintedLambda$desktopApp` =
+    iconLambda(-1853501520, 130, "C133@5346L11,130@5185L266:RequestTreeItem.kt#1r6i1m") { composer ->
       // The fourth argument here comes from A.a.a(composer, 6).w() instead of the 0L that the
       // other y.a calls pass. The last argument is 0 where the two lambdas above pass 8.
       y.a(
@@ -93,12 +68,30 @@
         432,
         0,
       )
-      if (o.b()) {
-        o.c()
+    }
+
+  // Builds one lambda that runs icon behind the composer.a gate, between the o.b()-guarded o.a and
+  // o.c calls. line is the line named in the o.a text; it can differ from the first one in
+  // sourceInfo.
+  private fun iconLambda(
+    key: Int,
+    line: Int,
+    sourceInfo: String,
+    icon: (m) -> Unit,
+  ): (m, Int) -> Unit =
+    androidx.compose.d.d.d.a(key, false) { composer: m, finCompose: Int ->
+      o.a(composer, sourceInfo)
+      if (composer.a((finCompose and 3) != 2, finCompose and 1)) {
+        if (o.b()) {
+          o.a(key, finCompose, -1, "com.dalberia.devcalls.desktop.features.sidebar.ComposableSingletons\$RequestTreeItemKt.lambda\$$key.<anonymous> (RequestTreeItem.kt:$line)")
+        }
+        icon(composer)
+        if (o.b()) {
+          o.c()
+        }
+      } else {
+        composer.n()
       }
-    } else {
-      composer.n()
-    }
-    Unit
-  } as (m, Int) -> Unit
+      Unit
+    } as (m, Int) -> Unit
 }
